The clothing list offers no way to pre-select a card from code. When the list is refilled, for example to restore the clothes a user chose earlier, the caller can only write the selection index directly. That neither redraws the affected cards nor scrolls the chosen one into view. I want a way to select a card by its clothes type that keeps the highlight and scroll position consistent with a tap.

Today the selection state is a bare public int, `selectedPosition`, starting at -1. `onBindViewHolder` compares it with each position and marks `holder.container` selected. Only the click listener changes it in an orderly way. It reads the old index, smooth-scrolls through `layoutManager.smoothScrollToPosition(adapter.recyclerView, position)` and stores the new position. The activity that fills the adapter assigns `clothes` and resets `selectedPosition` to -1 directly. So there is no path for code to say "this item is the current one": the caller has to find the index itself, set the field, and remember to notify and scroll.

Clothes are identified by their type text, which each card already shows through `getClothesType()`. So I want a lookup by that value: `selectByType(String)`. It walks `clothes` and takes the first item whose type equals the argument, using `TextUtils.equals` so a null type on an item is harmless. It stores that index in `selectedPosition`, notifies the old and new rows, and scrolls with the same two-argument `smoothScrollToPosition` call the click listener uses. It returns the chosen position, or -1 when nothing matches. I considered routing through the click listener instead, but that would also notify the host, and a programmatic restore should not look like a user tap. Taking an index would not help either, because the caller's problem is precisely that it knows the type, not the row.

There are a few edge cases. An empty or null argument returns -1 at once and touches nothing. When no item matches, the current selection is left as it is rather than cleared, so a failed lookup is never destructive. The old index is only notified when it is inside the current list and differs from the new one. After the list has been replaced, the old value may point past the end, and `notifyItemChanged` on such a row would be wrong. Nothing else in the file needs to change. Binding already reads `selectedPosition` and draws the highlight. The field's comment, however, says that in this class only `onBindViewHolder` reads it. That no longer holds for reads either, since the new method also reads it, and it hides the new writer, so I reword it to mention that the new method sets it.

For an example, take `clothes` with the types "Suit", "Shirt" and "Dress", and `selectedPosition` at -1. Today, making "Dress" current means the caller sets the field to 2 by hand, and row 2 only shows the highlight when it is next rebound. With the new method, `selectByType("Dress")` returns 2 and sets `selectedPosition` to 2. It calls `notifyItemChanged(2)` and scrolls row 2 toward the centre; no old row is notified because -1 is out of range. A later `selectByType("Coat")` returns -1, and `selectedPosition` stays 2.

A test should pin down four things: the returned index, the unchanged selection on a miss, the early return for an empty string, and that an old index at or beyond `clothes.size()` is never passed to `notifyItemChanged`. Existing callers keep compiling unchanged, since the field, the constructor and the other members stay as they are.

@@ -53,7 +53,7 @@
 
     public List<ClothesItemBean> clothes = new ArrayList<>();
     /**
-     * -1 leaves every card unselected; in this class only onBindViewHolder reads it.
+     * -1 leaves every card unselected; onBindViewHolder reads it and selectByType sets it.
      */
     public int selectedPosition = -1;
 
@@ -134,6 +134,30 @@
         return clothes.size();
     }
 
+    /**
+     * Marks the first card whose clothes type equals {@code clothesType} as selected and scrolls it
+     * into view, without going through the click listener. Returns the selected position, or -1
+     * when the type is empty or no card matches; in that case the current selection is kept.
+     */
+    public int selectByType(String clothesType) {
+        if (TextUtils.isEmpty(clothesType)) {
+            return -1;
+        }
+        for (int i = 0; i < clothes.size(); i++) {
+            if (TextUtils.equals(clothesType, clothes.get(i).getClothesType())) {
+                int oldIndex = selectedPosition;
+                selectedPosition = i;
+                if (oldIndex >= 0 && oldIndex < clothes.size() && oldIndex != i) {
+                    notifyItemChanged(oldIndex);
+                }
+                notifyItemChanged(i);
+                layoutManager.smoothScrollToPosition(recyclerView, i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final class ClothesViewHolder extends RecyclerView.ViewHolder {
         public final ImageView iv;
         public final ImageView img;
